The per-packet sample writing path is hard to follow. It reads the shared timestamp source through two separately cast references and two inline locked blocks, and it repeats casts of the output and format fields. This hides the drop, format-update and write steps. It should be restructured into clearly separated steps, with exactly the same timestamps, format updates, sample writes and dropping of packets as today.

Today writeSample does everything inline. It takes this.track into a local `current`, checks it is not null and casts it to `tsDataSource`, then locks that object to work out the timestamp: lastTimestampUs plus offsetUs, or firstSampleTimestampUs() when lastTimestampUs equals the sentinel. Next it casts this.track a second time into `tsDataSource2` only to lock it again and read offsetUs. Once both values pass the sentinel check, it casts this.data to TrackFormat three times and casts this.output to SampleOutput three times. The real logic of the method is short: read two values, drop on the sentinel, refresh the format if the offset moved, then write and commit. That logic is buried under this casting and duplication.

I want to pull the two locked reads into small static helpers that each take the source. I also want the format refresh in its own instance method that takes the already-cast SampleOutput. writeSample then keeps a single TsDataSource local and a single SampleOutput local. I am deliberately keeping the two reads as two separate synchronized sections, taken in the same order as now. Merging them under one lock would be tidier, but it would change which combination of values a concurrent writer can be seen to produce, and a refactor should not change that. The StateChecks.checkNotNull call and the read of DeviceInfo.sdkInt stay exactly where they are. Reading a static field of another class can have initialisation side effects, so I leave it in place.

The format helper keeps the existing rule. It compares offsetUs with the stored format's subsampleOffsetUs. Only on a difference does it build a copy through FormatBuilder, set subsampleOffsetUs, store the result in this.data and pass that same instance to setFormat. This matches the old code, which assigned this.data and then handed this.data to setFormat. The helper is called only inside the sentinel check, so the TrackFormat cast still happens only for packets that are actually written, as it does now. The comments about the sentinel, the example timestamp and the size computation move with the code. The copy-builder remark moves onto the helper, so no comment becomes false.

Take a source with lastTimestampUs 1000 and offsetUs 500, and a stored format whose subsampleOffsetUs is also 500. Both the old and new code produce timestampUs 1500 and offsetUs 500, skip setFormat, and write and commit buffer.limit - buffer.position bytes at 1500. If offsetUs becomes 700, both versions build a new format with subsample offset 700, call setFormat once and commit at 1700. If lastTimestampUs is the sentinel and firstSampleTimestampUs() also returns the sentinel, both drop the packet without touching the format or the output.

A test should pin three things. The committed timestamp and size must be identical for a fixed source. setFormat must be called exactly once when the offset changes and not at all when it stays the same. A sentinel in either value must lead to no writeData or commitSample call. Nothing outside the class should notice the change, because the new helpers are private and the public fields and signatures stay as they are.

@@ -32,46 +32,64 @@
         sampleOutput.setFormat((TrackFormat) this.data);
     }
 
+    /**
+     * Returns the sample timestamp of the source: a stored timestamp shifted by offsetUs, or
+     * firstSampleTimestampUs when none is stored. The source is locked while it is read.
+     */
+    private static long readTimestampUs(TsDataSource tsDataSource) {
+        synchronized (tsDataSource) {
+            long timestampUs = tsDataSource.lastTimestampUs;
+            if (timestampUs != -9223372036854775807L) {
+                return timestampUs + tsDataSource.offsetUs;
+            }
+            return tsDataSource.firstSampleTimestampUs();
+        }
+    }
+
+    private static long readOffsetUs(TsDataSource tsDataSource) {
+        synchronized (tsDataSource) {
+            return tsDataSource.offsetUs;
+        }
+    }
+
+    /**
+     * Replaces the stored TrackFormat and passes it to sampleOutput when offsetUs differs from its
+     * subsample offset. The copy builder keeps the MIME type.
+     */
+    private void updateSubsampleOffset(SampleOutput sampleOutput, long offsetUs) {
+        TrackFormat format = (TrackFormat) this.data;
+        if (offsetUs != format.subsampleOffsetUs) {
+            FormatBuilder builder = new FormatBuilder(format);
+            builder.subsampleOffsetUs = offsetUs;
+            TrackFormat updated = new TrackFormat(builder);
+            this.data = updated;
+            sampleOutput.setFormat(updated);
+        }
+    }
+
     @Override // ads.SectionReader
     public final void writeSample(PacketBuffer buffer) {
-        long timestampUs;
-        long offsetUs;
         Object current = this.track;
         // Fails if start has not run yet.
         StateChecks.checkNotNull((TsDataSource) current);
         int sdkInt = DeviceInfo.sdkInt;
         TsDataSource tsDataSource = (TsDataSource) current;
-        // The source is locked while its timestamp is read. A stored timestamp is shifted by
+        // The source is locked separately for each read. A stored timestamp is shifted by
         // offsetUs; otherwise firstSampleTimestampUs is used. For example, lastTimestampUs 1000
         // with offsetUs 500 gives 1500.
-        synchronized (tsDataSource) {
-            timestampUs = tsDataSource.lastTimestampUs;
-            if (timestampUs != -9223372036854775807L) {
-                timestampUs += tsDataSource.offsetUs;
-            } else {
-                timestampUs = tsDataSource.firstSampleTimestampUs();
-            }
-        }
-        TsDataSource tsDataSource2 = (TsDataSource) this.track;
-        synchronized (tsDataSource2) {
-            offsetUs = tsDataSource2.offsetUs;
-        }
+        long timestampUs = readTimestampUs(tsDataSource);
+        long offsetUs = readOffsetUs(tsDataSource);
         // While either value equals this sentinel, the packet is dropped and nothing is written.
         if (timestampUs != -9223372036854775807L && offsetUs != -9223372036854775807L) {
-            Object format = this.data;
+            SampleOutput sampleOutput = (SampleOutput) this.output;
             // The format is rebuilt only when the offset changes, so setFormat is not repeated for
-            // every sample. The copy builder keeps the MIME type.
-            if (offsetUs != ((TrackFormat) format).subsampleOffsetUs) {
-                FormatBuilder builder = new FormatBuilder((TrackFormat) format);
-                builder.subsampleOffsetUs = offsetUs;
-                this.data = new TrackFormat(builder);
-                ((SampleOutput) this.output).setFormat((TrackFormat) this.data);
-            }
+            // every sample.
+            updateSubsampleOffset(sampleOutput, offsetUs);
             // The sample size is the bytes between position and limit; the same count is written
             // and then committed at offset 0.
             int size = buffer.limit - buffer.position;
-            ((SampleOutput) this.output).writeData(size, buffer);
-            ((SampleOutput) this.output).commitSample(timestampUs, 1, size, 0, null);
+            sampleOutput.writeData(size, buffer);
+            sampleOutput.commitSample(timestampUs, 1, size, 0, null);
         }
     }
 
